The limits on how many ads are shown and clicked, and on fast clicks, are fixed numbers inside the ad setup. An app that wants to tune them has to change this class, or overwrite the values after setup has already applied its own.

Let the app choose these three limits before ad setup runs. An app that chooses nothing must get exactly today's limits, and it should be easy to change one limit and keep the standard values for the others. A limit below one should be refused with a clear error, leaving the earlier limits in force. The AdMob action limits stay as they are.

Right now init calls TelsavioAdInit.initAdShowClickLimitCount(6, 4) and then assigns 4 to TelsavioAdInit.sAdFastClickLimit. Those three numbers are literals in the method body, and init takes only the Application, so nothing outside can influence them. They are tuning values, though: how often ads may appear and be clicked is something an app wants to adjust without reopening the setup code.

The obvious workaround does not hold up well. If the app sets sAdFastClickLimit to 3 before init, init overwrites it with 4. If it waits until afterwards, the order of calls starts to matter in a way nothing documents, and it has to repeat initAdShowClickLimitCount as well. Whether the SDK honours a second call to that method would still have to be checked. I would rather have init pass the right numbers the first time.

So I keep the three limits in static fields of AdInitializer and add setAdLimits, which replaces them; init then reads the fields instead of literals. The fields start from DEFAULT_AD_SHOW_LIMIT, DEFAULT_AD_CLICK_LIMIT and DEFAULT_AD_FAST_CLICK_LIMIT, which hold 6, 4 and 4. I make those constants public because the setter takes all three limits together, and a caller that cares about only one needs a way to say "the usual value" for the rest without copying a number that could drift.

I considered giving init extra parameters instead. That would put three bare ints next to the Application at the startup call and mix ad tuning into a signature that also covers the splash setup. A separate static call fits the class better, since everything here is static already, and it leaves the init signature untouched. BannerAds only calls useSmartBanner, which plays no part in this.

Two inputs show the difference. An app that just calls init gets (6, 4) and a fast-click limit of 4 today, and it gets the same from the default field values afterwards. An app that calls setAdLimits(10, 5, 3) and then init makes the SDK receive (10, 5), with sAdFastClickLimit set to 3. Under the present lines no input to init can produce that second result. To raise only the show limit, the caller passes 10 followed by the two default constants, and init hands over (10, 4) and 4.

Bad values need a decision. I can't tell from this code how the SDK treats zero or a negative limit; it might mean no ads at all or no cap at all, and neither should happen by accident. I therefore refuse anything below 1 with an IllegalArgumentException that names the parameter and its value. All three checks run before the first assignment, so setAdLimits(10, 0, 3) throws "clickLimit must be at least 1, was 0" and the fields keep whatever they held, not a half-applied mix. The IntRange annotation, from the same package as NonNull, lets lint flag a bad constant earlier. I don't compare the limits with each other: a click limit above the show limit looks pointless but harmless, and rejecting it would be a rule the present code doesn't imply.

Timing is the other edge. The fields are read only when init runs, so calling the setter later does nothing until init runs again. I state that in the Javadoc instead of pushing values to the SDK from the setter, because that would rely on the repeated-call behaviour I have not confirmed. The fields are plain statics without synchronisation; startup configuration probably happens on the main thread along with init, so I see no need for more.

I leave TelsavioAdSdk.initAdmobActionLimit(2L, 2L) alone. It is a separate limit, and its call does not say what the two arguments stand for, so exposing them would mean publishing names I would be guessing at. The comment above these calls currently says the show and click limits are fixed, which stops being true, so I reword it to say that only the AdMob ones are. The class header also gets a sentence about the new entry point.

A test should pin down three things: the untouched defaults are 6, 4 and 4, a valid call replaces all three, and a rejected call changes none of them. The fast-click value can be read straight from TelsavioAdInit after init; the other two probably need a stand-in for the SDK. Because the state is static, such a test has to put the default constants back when it finishes.

@@ -3,13 +3,15 @@
  * action-limit parameters, and initAdSdk registers the AdMob publisher id and starts the SDK with
  * the app's identity and logging flags. The two boolean helpers forward to
  * CallsCookiesNanograms_2; one sets the splash delay here and the other picks the banner size in
- * BannerAds.
+ * BannerAds. setAdLimits lets the app replace the show, click and fast-click limits that init
+ * passes on.
  */
 package com.free.vpn.common.ad.helper;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -20,12 +22,45 @@
 
 public class AdInitializer {
 
+    public static final int DEFAULT_AD_SHOW_LIMIT = 6;
+    public static final int DEFAULT_AD_CLICK_LIMIT = 4;
+    public static final int DEFAULT_AD_FAST_CLICK_LIMIT = 4;
+
+    // Read by init, so they have to be set before it runs.
+    private static int sAdShowLimit = DEFAULT_AD_SHOW_LIMIT;
+    private static int sAdClickLimit = DEFAULT_AD_CLICK_LIMIT;
+    private static int sAdFastClickLimit = DEFAULT_AD_FAST_CLICK_LIMIT;
+
     public static boolean useSmartBanner() {
         return com.bribeza.base.installl.CallsCookiesNanograms_2.PcStagedInverted();
     }
 
     public static boolean isSplashDelayed() {
         return com.bribeza.base.installl.CallsCookiesNanograms_2.NaChromaJustification();
+    }
+
+    /**
+     * Replaces the ad limits that init passes to the ad layer. Call it before init; a later call
+     * has no effect until init runs again. Pass the DEFAULT_ constants for limits that should
+     * keep their usual value.
+     *
+     * @throws IllegalArgumentException if a limit is below 1; no limit is changed in that case
+     */
+    public static void setAdLimits(@IntRange(from = 1) int showLimit,
+                                   @IntRange(from = 1) int clickLimit,
+                                   @IntRange(from = 1) int fastClickLimit) {
+        checkAdLimit("showLimit", showLimit);
+        checkAdLimit("clickLimit", clickLimit);
+        checkAdLimit("fastClickLimit", fastClickLimit);
+        sAdShowLimit = showLimit;
+        sAdClickLimit = clickLimit;
+        sAdFastClickLimit = fastClickLimit;
+    }
+
+    private static void checkAdLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
     }
 
     public static void init(@NonNull Application application) {
@@ -40,11 +75,11 @@
                         application.getApplicationContext().getResources().getString(R.string.splash_loading_msg_3),
                 })));
 
-        // Passes fixed show and click limits, sets the fast-click limit field, and passes admob
-        // action limits to the SDK before init returns.
-        TelsavioAdInit.initAdShowClickLimitCount(6, 4);
+        // Passes the current show and click limits, sets the fast-click limit field, and passes
+        // fixed admob action limits to the SDK before init returns.
+        TelsavioAdInit.initAdShowClickLimitCount(sAdShowLimit, sAdClickLimit);
 
-        TelsavioAdInit.sAdFastClickLimit = 4;
+        TelsavioAdInit.sAdFastClickLimit = sAdFastClickLimit;
 
         TelsavioAdSdk.initAdmobActionLimit(2L, 2L);
 
